The date-sorted view of the LeiJiZhe list only comes newest first. A screen that wants a chronological history, oldest entry at the top, has two choices today. It can sort the items again itself, or it can reverse the result. Reversing wrongly moves entries without a usable valid time to the top. Callers should be able to ask for either direction, with undated entries still last. The existing call must keep its newest-first result and its current effect on the stored list, because current screens depend on both.

Today getAllLeiJiZheByDate builds a new ArrayList and sorts leijizhe_list in place with a fresh DateComparator. It then copies the sorted items into the new list. DateComparator has one fixed order. It converts each item's getValidTime through StringUtils.toDate and sends items whose date is null to the end. Items that both lack a date compare as 0. Two dated items are compared with d2.compareTo(d1), and that swap is what makes the order descending. Nothing in the class lets a caller pick another direction.

The obvious workarounds all misplace undated entries. A caller could take the returned list and call Collections.reverse, or sort with Collections.reverseOrder over the same comparator. Either way the null-date rule is reversed along with the dates. Entries that cannot be dated then rise to the top, which is the opposite of what the comparator's own rule intends. The direction has to be a property of the comparator, and it must apply only to the dated-versus-dated branch.

So I give DateComparator a final boolean newestFirst, set through a constructor. A no-argument constructor delegates with true, so any code building the comparator the old way behaves exactly as before. In compare, the three null branches stay word for word. Only the last line chooses between d2.compareTo(d1) and d1.compareTo(d2). The comment above that line has to be rewritten, since it currently describes the swap as the only behaviour.

On the public side, I add getAllLeiJiZheByDate(boolean newestFirst), which holds the body that exists today and passes the flag to the comparator. The no-argument method just returns getAllLeiJiZheByDate(true). Callers use the no-argument form and then read getLeiJiZheList. They expect that list to be sorted as well, newest first. I therefore keep the in-place sort in the new method too. Sorting a private copy in only one of the two entry points would make their side effects differ in a surprising way. The Javadoc on both methods, and the class header comment, have to say that the stored list is re-sorted in whichever direction was last requested. The non-null precondition and the shared item objects also need to be noted there.

Here is an example. Say item A's valid time parses to an earlier date than B's, and C's valid time gives null from toDate, with the list stored as A, C, B. Today getAllLeiJiZheByDate returns B, A, C and leaves the stored list in that order. After the change, the no-argument call and getAllLeiJiZheByDate(true) give the same B, A, C. getAllLeiJiZheByDate(false) gives A, B, C, and C is still last, where a reversed result would have given C, A, B. In that case the stored list also becomes A, B, C.

Edge cases. Collections.sort is stable, so items with equal dates keep their relative order in both directions. Undated items keep their original relative order at the end as well. An empty list gives an empty result in either direction. A null leijizhe_list still throws from Collections.sort for both methods. I am not adding a guard for that, because the documented precondition already covers it and it is not the point of this change.

Nothing else has to change. Parcelling, the field names and the existing method signature stay the same. The Retrofit service that produces these objects is unaffected, so no stored or wire format is involved. DateComparator is package-private, so the new constructor exposes nothing beyond the package.

A test should build a list with two dated items and one undated item in mixed order. It should assert the full order for true and for false, and check that the undated item is last in both. A second case should confirm that the no-argument call matches getAllLeiJiZheByDate(true) and that getLeiJiZheList reflects the sort afterwards. A third should use two items with equal dates to pin down stability in the ascending direction.

@@ -1,8 +1,8 @@
 /*
  * Wraps an error string and a list of LeiJiZhe items so they can be passed between Android
  * components, parcelled in the order error, then list. getAllLeiJiZheByDate sorts the held list in
- * place with DateComparator and then returns a fresh copy. As a result, the stored list's order
- * also changes after each call.
+ * place with DateComparator, newest first by default or oldest first on request, and then returns
+ * a fresh copy. As a result, the stored list's order also changes after each call.
  */
 package com.welratia.cardiydealer.common.model;
 
@@ -71,21 +71,43 @@
 
 
     /**
+     * Same as getAllLeiJiZheByDate(true): newest first, undated items last.
      * Precondition: leijizhe_list must be non-null, or Collections.sort throws. The returned list
      * is a new ArrayList, but it holds the same item objects as the stored list.
      */
     public List<LeiJiZhe> getAllLeiJiZheByDate() {
+        return getAllLeiJiZheByDate(true);
+    }
+
+    /**
+     * Sorts the stored list in place, newest first when newestFirst is true and oldest first when
+     * it is false, then returns a copy. Undated items sort last in both directions.
+     * Precondition: leijizhe_list must be non-null, or Collections.sort throws. The returned list
+     * is a new ArrayList, but it holds the same item objects as the stored list.
+     */
+    public List<LeiJiZhe> getAllLeiJiZheByDate(boolean newestFirst) {
         List<LeiJiZhe> mAllList = new ArrayList<>();
-        Collections.sort(leijizhe_list, new LeiJiZheList.DateComparator());
+        Collections.sort(leijizhe_list, new LeiJiZheList.DateComparator(newestFirst));
         mAllList.addAll(leijizhe_list);
         return mAllList;
     }
 
     /**
-     * Orders items newest first by the date StringUtils.toDate parses from getValidTime. Items
-     * whose date is null sort after every dated item, and two undated items compare as equal.
+     * Orders items by the date StringUtils.toDate parses from getValidTime, newest first unless
+     * built with newestFirst false. Items whose date is null sort after every dated item in either
+     * direction, and two undated items compare as equal.
      */
     static class DateComparator implements Comparator {
+        private final boolean newestFirst;
+
+        DateComparator() {
+            this(true);
+        }
+
+        DateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         public int compare(Object object1, Object object2)// 实现接口中的方法
         {
             LeiJiZhe item1 = (LeiJiZhe) object1; // 强制转换
@@ -99,9 +121,10 @@
             } else if (d2 == null) {
                 return -1;
             }
-            // The operands are swapped to get descending order: when item1 has the later date,
-            // d2.compareTo(d1) is negative, so item1 comes first.
-            return d2.compareTo(d1);
+            // For newest first the operands are swapped to get descending order: when item1 has
+            // the later date, d2.compareTo(d1) is negative, so item1 comes first. Oldest first
+            // uses the natural order. The null branches above do not depend on the direction.
+            return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
         }
     }
 }
